When a list dialog is placed next to its anchor, the position comes straight from the anchor's centre with no regard for the screen edges. The dialog's right edge sits on the anchor's centre and its top on the anchor's vertical centre. An anchor near the left edge therefore pushes the dialog partly off screen; the code's own example ends at x = -50. An anchor near the bottom pushes it under the navigation bar or keyboard. The dialog should stay fully inside the visible part of the screen. It should open on the other side of the anchor when that fits, and be pinned to the edge when nothing fits.

Kind 1 of the layout listener runs once: it detaches itself, reads the anchor's location on screen, gives the dialog window gravity 8388659 (top and start) and writes absolute `x` and `y` into the window attributes. The horizontal value is `(screenX - rootWidth) + (anchor.getWidth() / 2)`. That puts the dialog's right edge exactly on the anchor's horizontal centre. The vertical value is `(anchor.getHeight() / 2) + screenY`, which puts the dialog's top edge on the anchor's vertical centre. Nothing afterwards looks at how much room there is around those coordinates.

The weakness shows in the comment beside the horizontal formula. An anchor at x=300 that is 100 wide, with a dialog root 400 wide, gives x = 300 - 400 + 50 = -50. Fifty pixels of the dialog are then cut off on the left. The same thing happens vertically. An anchor low on the screen, say at y=1700 and 80 high, gives y = 1740. A dialog a few hundred pixels tall then runs past the bottom, where the navigation bar or an open keyboard covers it. The fragment probably builds this listener with kind 1 in order to pop the list up beside whatever was tapped, so an anchor near an edge is a normal case, not an odd one.

What I want is simple to state. On each axis, first try the position the code already chooses. If the dialog does not fit there, try the mirror position on the other side of the anchor's centre. If neither fits, clamp the dialog so it lies inside the visible frame, and pin it to the frame's start when it is larger than the frame. Flipping before clamping matters: a clamped dialog can end up covering the anchor, while a flipped one still sits beside it.

For the frame I use `anchor.getWindowVisibleDisplayFrame`. It returns, in screen coordinates, the area of the anchor's window that the status bar, navigation bar and soft keyboard do not cover. That is the same coordinate space as `getLocationOnScreen`, so the anchor position and the frame can be compared directly. `Rect` is already imported and the call is on `View`, so no new import is needed. A fixed margin or the raw display size from `Resources` would be simpler, but neither accounts for the keyboard. The keyboard is quite likely to be up when a list dialog opens next to an input.

The code already reads the root width from `listDialogFragment.binding`. Deciding whether the dialog fits vertically also needs its height, so I read `root.getHeight()` at the same point, under the same null checks. When there is no binding or root, both sizes count as 0, exactly as the width does today. The dialog is then treated as a point: the preferred position always fits unless the anchor's centre lies outside the frame, and in that case the point is clamped onto the frame edge.

I put the decision into one small static helper that takes the preferred start, the alternative start, the size and the frame bounds along one axis. It is used twice: horizontally with preferred `anchorCentreX - rootWidth` and alternative `anchorCentreX`, vertically with preferred `anchorCentreY` and alternative `anchorCentreY - rootHeight`. Two private helpers go with it, one that tests whether a span fits and one that clamps it. Keeping the axis logic in one place avoids writing the flip-and-clamp rules twice with left/right and top/bottom swapped. It also makes the rule testable without a window. I leave the entry point package-visible for that reason.

For width 0, the preferred x is `anchorCentreX - 0`, which equals `screenX + anchor.getWidth() / 2`. That matches what the old formula gives for width 0, so the "width counts as 0" comment stays true in substance. I reword it, though, because the value now passes through the fitting step. The two worked examples next to the old formulas describe results that no longer hold, so they go, and the reasoning behind them moves into the helper's documentation.

Take the example from the comment again, assuming a visible frame from 0 to 1080 horizontally. The preferred x is -50, which does not fit because -50 is less than 0. The alternative is 350, and 350 + 400 = 750 is within 1080, so x becomes 350: the dialog opens to the right of the anchor's centre and is fully visible. Vertically, with a frame from 0 to 1920, an anchor at y=500 and 80 high, and a root 600 high, the preferred y is 540. Since 540 + 600 = 1140 fits, y stays 540 as before. With the anchor at y=1700 instead, the preferred 1740 + 600 = 2340 overflows. The alternative 1740 - 600 = 1140 fits, so the dialog opens above the anchor's centre.

Now the cases where neither side fits. Take a 1000-wide dialog in a 1080-wide frame with its anchor centre at 540. The preferred start is -460 and the alternative 540 ends at 1540, so both fail. Clamping brings -460 up to the frame's left edge, and the last legal start is 1080 - 1000 = 80, so the dialog lands at 0. A dialog wider than the frame has a last legal start below the frame start; it is pinned to the start so at least its beginning is readable. If the visible frame comes back empty, with end not above start (which can happen if the window is not attached yet), the helper returns the preferred value unchanged. That keeps today's behaviour instead of pinning everything to 0.

Some things deliberately stay as they are. The listener still removes itself first, so it remains one-shot. The gravity is still 8388659, the attributes are still set only when the window is non-null, and the decor-view branch still posts nothing. The null handling around `attributes` and `window` is untouched. The existing placement treats `x` as measured from the left. With start gravity under a right-to-left layout that is probably not exact, but this change keeps the same assumption and does not address layout direction. Kind 0, which the chat observer constructs, has no built case and still does nothing. The commented-out kinds are untouched.

The roots' sizes are read when this listener fires, after a layout pass, so they are probably measured by then. If the root has not been laid out and reports 0, the dialog is fitted as a point, which is no worse than today. The anchor's centre is computed once and shared by both axes, so the x and y calculations can no longer drift apart in how they take halves of the anchor size.

I also correct the comments that would otherwise go stale. The class documentation now says that kind 1 keeps the dialog inside the visible screen. The one-shot comment says the dialog is fitted, not just repositioned. The comment above the location lookup no longer claims the dialog is placed purely at the anchor's centre.

A test should drive the fitting helper directly with plain integers. It should cover: the preferred position fitting and being returned unchanged; the preferred position overflowing while the alternative fits; both failing and the result clamped to the far edge; both failing on a dialog larger than the frame and the result pinned to the start; and an empty frame returning the preferred position. Using the numbers from the examples above (frame 0 to 1080, preferred -50, alternative 350, size 400, expected 350; and preferred -460, alternative 540, size 1000, expected 0) ties the test to the behaviour described here.

@@ -29,6 +29,8 @@
 /**
  * One-shot or persistent layout reaction chosen by kind; target's type must match the kind or the
  * cast throws ClassCastException.
+ * Kind 1 places a list dialog beside its anchor and keeps it inside the visible part of the screen,
+ * flipping it to the other side of the anchor or clamping it to the edge when it would not fit.
  */
 public final class LayoutChangeAction implements View.OnLayoutChangeListener {
     public final int kind;
@@ -63,12 +65,14 @@
                 return;
             */
             case 1:
-                // One-shot: the dialog is repositioned once, then the listener is gone.
+                // One-shot: the dialog is positioned and fitted to the screen once, then the
+                // listener is gone.
                 view.removeOnLayoutChangeListener(this);
                 ListDialogFragment listDialogFragment = (ListDialogFragment) this.target;
                 View anchor = listDialogFragment.anchorView;
                 if (anchor != null) {
-                    // Place the dialog window at the centre of the anchor view
+                    // Place the dialog window against the centre of the anchor view, then fit it
+                    // into the visible part of the screen
                     int[] location = new int[2];
                     anchor.getLocationOnScreen(location);
                     int screenX = location[0];
@@ -82,24 +86,34 @@
                     }
                     WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                     Integer num = null;
+                    Integer rootHeightValue = null;
                     ViewDataBinding viewDataBinding = listDialogFragment.binding;
                     if (viewDataBinding != null) {
                         View root = viewDataBinding.getRoot();
                         if (root != null) {
                             num = Integer.valueOf(root.getWidth());
+                            rootHeightValue = Integer.valueOf(root.getHeight());
                         }
                     }
+                    // The part of the screen not covered by system bars or the keyboard, in the
+                    // same screen coordinates as the anchor location.
+                    Rect visibleFrame = new Rect();
+                    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+                    int anchorCentreX = screenX + (anchor.getWidth() / 2);
+                    int anchorCentreY = screenY + (anchor.getHeight() / 2);
                     if (attributes != null) {
-                        // With no binding or root, width counts as 0, so x becomes the anchor's
-                        // left plus half its width.
+                        // With no binding or root, width counts as 0, so the dialog is treated as
+                        // a point at the anchor's centre before it is fitted.
                         int rootWidth = num != null ? num.intValue() : 0;
-                        // Example: anchor at x=300 and 100 wide, dialog root 400 wide gives x =
-                        // 300 - 400 + 50 = -50.
-                        attributes.x = (screenX - rootWidth) + (anchor.getWidth() / 2);
+                        // Preferred: right edge on the anchor's centre; otherwise left edge there.
+                        attributes.x = fitToFrame(anchorCentreX - rootWidth, anchorCentreX, rootWidth,
+                                visibleFrame.left, visibleFrame.right);
                     }
                     if (attributes != null) {
-                        // Example: anchor at y=500 and 80 high gives y = 40 + 500 = 540.
-                        attributes.y = (anchor.getHeight() / 2) + screenY;
+                        int rootHeight = rootHeightValue != null ? rootHeightValue.intValue() : 0;
+                        // Preferred: top edge on the anchor's centre; otherwise bottom edge there.
+                        attributes.y = fitToFrame(anchorCentreY, anchorCentreY - rootHeight, rootHeight,
+                                visibleFrame.top, visibleFrame.bottom);
                     }
                     if (window != null) {
                         window.setAttributes(attributes);
@@ -175,4 +189,37 @@
             */
         }
     }
+
+    /**
+     * Picks the start coordinate of a dialog of the given size along one axis of the frame
+     * [start, end]. The preferred position is kept when the dialog fits there; otherwise the
+     * alternative on the other side of the anchor is taken when it fits. If neither fits, the
+     * preferred position is clamped into the frame, and a dialog larger than the frame is pinned to
+     * start. An empty frame leaves the preferred position untouched.
+     * Example: frame 0 to 1080, preferred -50, alternative 350, size 400 gives 350.
+     */
+    static int fitToFrame(int preferred, int alternative, int size, int start, int end) {
+        if (end <= start) {
+            return preferred;
+        }
+        if (fits(preferred, size, start, end)) {
+            return preferred;
+        }
+        if (fits(alternative, size, start, end)) {
+            return alternative;
+        }
+        return clamp(preferred, size, start, end);
+    }
+
+    private static boolean fits(int position, int size, int start, int end) {
+        return position >= start && position + size <= end;
+    }
+
+    private static int clamp(int position, int size, int start, int end) {
+        int last = end - size;
+        if (last < start || position < start) {
+            return start;
+        }
+        return position > last ? last : position;
+    }
 }
